The card pager adapter's instantiateItem does too much at once. It inflates the page, fills in the duration, size, title and image text, and holds the whole tap-handling flow inline in an anonymous click listener. That flow is nested three levels deep and carries a request-code local that is never used. Reading or changing how a card looks, or what a tap does, means working through one long method. I want card binding and tap handling pulled apart so each can be read on its own. Every card must look and behave exactly as it does today.

Today instantiateItem inflates layout_card_motorsport_item, builds a CardViewHolder and looks up the experience for the position. It then writes straight into the holder's private views. The details view gets the minutes string, a colon, the seconds string, a comma and space, the size and " MB". The title view gets the upper-cased title, or an empty string when the title is null. The image view loads the image URL over the dashboard_card_loading_beta placeholder when StringUtils.isEmpty says the URL is present, and otherwise shows that placeholder as a resource.

After that comes an anonymous View.OnClickListener. Its onClick checks that the listener is not null and casts it to CyleroDashboardCard. Then it branches on VideoFileUtil.isHighResEncodingSupported. The supported branch sends a GA event and an Adobe DashboardClick event, builds an Intent for MsExperienceDetailsActivity with the experience under key_video_item, and starts it. The other branch shows the not-supported dialog. Along the way it reads MsExperienceDetailsActivity.MS_DETAILS_REQUEST_CODE into detailsRequestCode and then starts the activity with plain startActivity, so the local does nothing.

The awkwardness is structural. Binding is logically the holder's job, yet the holder is only a bag of three fields that the adapter reaches into. Tap handling is a complete flow with a guard, a capability check, analytics and navigation, but it sits inside an anonymous class inside instantiateItem. That makes its happy path the most deeply indented code in the file. Each comment that explains a decision is wedged between statements it only partly describes.

For binding, I give CardViewHolder a bind method that takes an MsExperience. It sets the details text, the title and the image. The details string gets its own small static formatDetails, and the image choice moves into bindImage. The worked-example comment and the placeholder comment move with the code they describe, so neither becomes false or orphaned. bindImage takes the experience rather than the URL. That way I make no assumption about the declared type of getImage; the two calls are made exactly as now. instantiateItem is then reduced to inflating, creating the holder, calling bind, attaching the click listener, adding the view and returning it.

For the tap, the anonymous listener's onClick just calls a new private openExperience on the adapter with the captured experience. msExperience stays final, since the anonymous class still captures it. openExperience uses early returns. A null listener returns straight away, and so does an unsupported device after showing the dialog. The analytics and the details navigation then run at the top level of the method. I also break the long Adobe call chain across lines so each context item is readable.

I considered caching the activity once at the top of openExperience and passing it to every call. It would be tidier, but the current code hands cyleroDashboardCard.getActivity() directly to isHighResEncodingSupported and showNotSupportedDialog. I am not certain those parameters accept a plain Activity rather than whatever getActivity declares. So I keep calling getActivity() on the cast card at each of those sites, exactly as now. Only the Intent path keeps its Activity local, which already compiles today.

I also considered making CyleroListener declare a method, such as one taking the experience, so the cast could go. That would change an interface that CyleroDashboardCard implements and would require work in that class. It is a separate decision, not a simplification of this file. The cast stays, along with the comment explaining why it is there.

The detailsRequestCode local goes away. It is assigned and never read, and MS_DETAILS_REQUEST_CODE is probably a compile-time int constant, so reading it has no side effect worth preserving. The constant itself lives in the details activity and is untouched. Nothing public changes: setExperiences, setListener, the CyleroListener interface and the CardViewHolder constructor keep their signatures. The dashboard card still constructs the adapter, registers itself as listener and pushes lists in the same way.

Take an experience with minutes string "3", seconds string "05", size 12, title "Silverstone lap" and an empty image. Under the present lines the card shows "3:05, 12 MB", "SILVERSTONE LAP" and the loading drawable as its resource. Under the new lines bind builds the same string through formatDetails, applies the same null-checked toUpperCase and takes the same else branch in bindImage. The output is identical. With a non-empty image URL, both versions call setImageUrl with the placeholder and that URL.

For a tap, suppose the listener is set and the encoding check fails. Today the else branch shows the not-supported dialog and sends no analytics. In the new method the negated check shows the dialog and returns before any event is sent, so the order and the calls match. With the check passing, both versions send the GA event with id and title, then the Adobe event, then start the details activity with the experience under key_video_item. With the listener unset, both do nothing.

Edge cases are mostly about preserving order and evaluation. getTitle() is still called once for the null check and again for upper-casing. getImage() is still called once in the emptiness check and once for loading. getActivity() is still called in the same places in the same sequence. Because openExperience is an instance method reading this.listener, it sees the listener current at tap time, just as the anonymous class did through the outer field.

A test should pin down the details string for a sample experience, to guard the separators and the " MB" suffix. It should check that a null title yields an empty title view, and that an empty image falls back to the resource. On the tap side, a Robolectric-style test should verify three things. No activity starts when the listener is null. The dialog shows without analytics when high-resolution encoding is unsupported. When it is supported, the started intent targets MsExperienceDetailsActivity and carries the experience under key_video_item.

@@ -57,6 +57,30 @@
             this.detailsView = (TextView) view.findViewById(R.id.card_motorsport_details_view);
             this.titleView = (TextView) view.findViewById(R.id.card_motorsport_title_view);
         }
+
+        /**
+         * Fills the card with the experience's duration and size, upper-cased title and image.
+         */
+        public final void bind(MsExperience msExperience) {
+            this.detailsView.setText(formatDetails(msExperience));
+            this.titleView.setText(msExperience.getTitle() != null ? msExperience.getTitle().toUpperCase() : "");
+            bindImage(msExperience);
+        }
+
+        // With minutes string 3, seconds string 05 and size 12 this reads 3:05, 12 MB.
+        private static String formatDetails(MsExperience msExperience) {
+            return msExperience.getMinutesAsString() + ":" + msExperience.getSecondsAsString() + ", " + msExperience.getSize() + " MB";
+        }
+
+        // A URL loads with the loading drawable shown meanwhile; without one the loading drawable
+        // stays as the image.
+        private void bindImage(MsExperience msExperience) {
+            if (!StringUtils.isEmpty(msExperience.getImage())) {
+                this.imageView.setImageUrl(R.drawable.dashboard_card_loading_beta, msExperience.getImage());
+            } else {
+                this.imageView.setImageResource(R.drawable.dashboard_card_loading_beta);
+            }
+        }
     }
 
     @Override
@@ -81,38 +105,11 @@
         View rootView = this.inflater.inflate(R.layout.layout_card_motorsport_item, null);
         final CardViewHolder cardViewHolder = new CardViewHolder(rootView);
         final MsExperience msExperience = this.experiences.get(position);
-        // With minutes string 3, seconds string 05 and size 12 this reads 3:05, 12 MB.
-        cardViewHolder.detailsView.setText(msExperience.getMinutesAsString() + ":" + msExperience.getSecondsAsString() + ", " + msExperience.getSize() + " MB");
-        cardViewHolder.titleView.setText(msExperience.getTitle() != null ? msExperience.getTitle().toUpperCase() : "");
-        // A URL loads with the loading drawable shown meanwhile; without one the loading drawable
-        // stays as the image.
-        if (!StringUtils.isEmpty(msExperience.getImage())) {
-            cardViewHolder.imageView.setImageUrl(R.drawable.dashboard_card_loading_beta, msExperience.getImage());
-        } else {
-            cardViewHolder.imageView.setImageResource(R.drawable.dashboard_card_loading_beta);
-        }
+        cardViewHolder.bind(msExperience);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // With no listener the tap does nothing; CyleroListener declares no methods, so
-                // the listener is cast to the dashboard card to reach its activity.
-                if (listener != null) {
-                    CyleroDashboardCard cyleroDashboardCard = (CyleroDashboardCard) listener;
-                    // Only devices that pass the high-resolution encoding check get the analytics
-                    // events and the details screen, which receives the experience under
-                    // key_video_item.
-                    if (VideoFileUtil.isHighResEncodingSupported(cyleroDashboardCard.getActivity())) {
-                        GAEvent.DashboardMotorsportClickCardImageContent.send(msExperience.getId(), msExperience.getTitle());
-                        AdobeAnalyticsEvent.DashboardClick.send(AdobeAnalyticsHelper.createDefaultContextData().addContextDataItem(AdobeCustomContextKey.cvp, AdobeCustomContextValue.Motorist).addContextDataItem(AdobeCustomContextKey.DashboardCardClick, AdobeCustomContextValue.Cylero360));
-                        Activity activity = cyleroDashboardCard.getActivity();
-                        int detailsRequestCode = MsExperienceDetailsActivity.MS_DETAILS_REQUEST_CODE;
-                        Intent intent = new Intent(activity, MsExperienceDetailsActivity.class);
-                        intent.putExtra("key_video_item", msExperience);
-                        activity.startActivity(intent);
-                    } else {
-                        MsUiUtil.showNotSupportedDialog(cyleroDashboardCard.getActivity());
-                    }
-                }
+                openExperience(msExperience);
             }
         });
         viewGroup.addView(rootView);
@@ -134,4 +131,29 @@
     public final void setListener(CyleroListener cyleroListener) {
         this.listener = cyleroListener;
     }
+
+    /**
+     * Handles a tap on a card. With no listener the tap does nothing; CyleroListener declares no
+     * methods, so the listener is cast to the dashboard card to reach its activity. Only devices
+     * that pass the high-resolution encoding check get the analytics events and the details
+     * screen, which receives the experience under key_video_item.
+     */
+    private void openExperience(MsExperience msExperience) {
+        if (this.listener == null) {
+            return;
+        }
+        CyleroDashboardCard cyleroDashboardCard = (CyleroDashboardCard) this.listener;
+        if (!VideoFileUtil.isHighResEncodingSupported(cyleroDashboardCard.getActivity())) {
+            MsUiUtil.showNotSupportedDialog(cyleroDashboardCard.getActivity());
+            return;
+        }
+        GAEvent.DashboardMotorsportClickCardImageContent.send(msExperience.getId(), msExperience.getTitle());
+        AdobeAnalyticsEvent.DashboardClick.send(AdobeAnalyticsHelper.createDefaultContextData()
+                .addContextDataItem(AdobeCustomContextKey.cvp, AdobeCustomContextValue.Motorist)
+                .addContextDataItem(AdobeCustomContextKey.DashboardCardClick, AdobeCustomContextValue.Cylero360));
+        Activity activity = cyleroDashboardCard.getActivity();
+        Intent intent = new Intent(activity, MsExperienceDetailsActivity.class);
+        intent.putExtra("key_video_item", msExperience);
+        activity.startActivity(intent);
+    }
 }
